The openableIntents message sometimes answers a different question than the one asked. When an intents element gives both a data URI ("u") and a MIME type ("m"), the intent that gets checked keeps only the type, so the reply can say true or false for the wrong intent. A component ("c") written in the short manifest form, such as "pkg.app/.Main", is checked under the literal class name ".Main" and never resolves, even when the app is installed. Each element should be checked as exactly the intent it describes, so the ad can trust the reply.

OPENABLE_INTENTS_HANDLER parses the data parameter, walks the intents array, and for each element either parses intent_url or builds an Intent from single fields. It then asks the package manager whether anything resolves the intent with MATCH_DEFAULT_ONLY, and stores the answer under the element's id. The construction from single fields is where it goes wrong, in two separate ways.

The first problem is the order of setters. The block calls intent.setData(Uri.parse(uri)), then setAction, then intent.setType(mimeType). On Intent, setData clears any type and setType clears any data. So when an element carries both "u" and "m", the second call wipes out the first, and the intent that reaches resolveActivity has a type and no data. Take an element with id "doc", u "content://x/doc", m "application/pdf" and i "android.intent.action.VIEW". Today it is checked as a VIEW intent with type application/pdf and no data. That is not what the ad asked about, and filter matching on data schemes and types can give a different answer. Android provides setDataAndType for exactly this case, and that is the call to use when both values are present. When only one is present, setData or setType alone behaves as it does now.

The second problem is the component. Today "c" is split at the first slash with a limit of 2, and the two halves go straight into new ComponentName. Manifests and many tools write component names in a short form where the class starts with a dot and is relative to the package. For "pkg.app/.Main" the code builds ComponentName("pkg.app", ".Main"). Because the component is explicit, resolution looks for that exact class, and probably no activity is declared under the literal name ".Main". The reply is then false even when pkg.app.Main exists and would open. With the fix, a class part that starts with a dot gets the package prepended, which gives "pkg.app.Main".

I considered ComponentName.unflattenFromString, since it already does this expansion. It differs in edge cases, though. It returns null for "a/" where the current code builds ComponentName("a", ""). A null component would mean no component is set, which turns an explicit query into a broad one. That would change the answer for malformed input in a direction nobody asked for. So I keep the existing split, with a limit of 2 and a length check, and only add the dot expansion. "a/" still gives ComponentName("a", ""). A value without a slash still sets no component. "a/b/c" still gives package "a" and class "b/c". I use String.concat for the prefix because the file already joins strings that way.

I also want to pull this construction out of the loop into a private static helper that takes the element's JSONObject, plus a small helper for the component string. The loop body is already hard to follow because of the labeled parse block, the break, and the continue that skips the error log. Putting the field handling in its own method keeps the loop to its real job: pick intent_url or the fields, resolve, and put the result. It also gives a test one clear unit that turns JSON into an Intent. The fix could be done inline, but the setter-order trap is subtle enough that it deserves a method comment next to the code that works around it.

Moving the field reads means the loop no longer needs the locals for u, i, m, p and c. Only id and intent_url stay in the loop, because the loop uses those directly. The helper reads the other five with optString, just as the loop did, so missing keys still become empty strings and are skipped by the TextUtils.isEmpty checks. The intent_url branch does not change. It still takes priority, and if Intent.parseUri throws, it still logs "Error parsing the url: " and falls back to the fields. The comment there stays accurate, and so does the comment above the fallback.

The helper keeps the other setters as they are. The action is set when "i" is non-empty and the package when "p" is non-empty. The component is set only when the component helper returns non-null, which happens when "c" is non-empty and contains a slash. Because setAction, setPackage and setComponent do not touch data or type, the order relative to setDataAndType does not matter for them.

Nothing else changes on the wire. The reply is still an openableIntents JSON object keyed by id. Elements without an id still share the "" key, as the existing comment says. The early empty replies for unparseable data or a missing intents array stay as they are, and so does the error logging per element. The only visible differences are the two corrected answers: an element with both data and type is checked with both, and a short-form component is checked under its full class name.

One edge case is an element where "u" is present but "m" is an empty string. optString returns "" for both a missing key and an explicit empty value, so the helper treats that the same as no type and calls setData alone, which matches today. The reverse case, "m" without "u", calls setType alone, which also matches today. The component helper guards against an empty string before splitting. Today an empty "c" fails TextUtils.isEmpty and no component is set, so that behaviour is kept.

I also update the handler's Javadoc to state how elements are answered. It should name the single fields, say that a URI and a type given together are checked together, and say that a dotted class is relative to its package, using the pkg.app/.Main example. That way whoever writes the ad side knows the short form is accepted. The Javadoc's existing sentence about always sending a reply stays, since that behaviour does not change.

A test should pin down a few cases. First, an element with u, m and i resolves against an intent whose getData and getType are both set. With Robolectric, a shadow package manager can register an activity whose filter needs both the content scheme and the PDF type, and the reply should then be true for that id, where today it is false. Second, "pkg.app/.Main" should produce a component whose class name is "pkg.app.Main", while "pkg.app/pkg.app.Main" stays unchanged. Third, the odd inputs should keep their current results: "a/" gives class "", "nopath" sets no component, and "a/b/c" gives class "b/c". Finally, an element with a valid intent_url should still ignore its single fields.

@@ -72,6 +72,11 @@
     /**
      * The data parameter is JSON holding an intents array; if it cannot be parsed or has no such
      * array, an empty openableIntents object is still sent so the caller always gets a reply.
+     * Each element is answered under its id with whether an activity resolves the intent it
+     * describes: either an intent_url, or the single fields u (data URI), i (action), m (MIME
+     * type), p (package) and c (component as package/class). An element with both u and m is
+     * checked with that data and that type together, and a component class starting with a dot
+     * is taken relative to the component's package, so "pkg.app/.Main" names pkg.app.Main.
      */
     public static final EventListener2<AdWebView> OPENABLE_INTENTS_HANDLER = (view, map) -> {
         PackageManager packageManager = view.getContext().getPackageManager();
@@ -110,11 +115,6 @@
                 // optString yields an empty string for missing keys, so elements without an id all
                 // share the key "" and overwrite each other in the response.
                 String id = intentData.optString("id");
-                String uri = intentData.optString("u");
-                String action = intentData.optString("i");
-                String mimeType = intentData.optString("m");
-                String packageName = intentData.optString("p");
-                String component = intentData.optString("c");
                 String intentUrl = intentData.optString("intent_url");
                 Intent intent;
                 // An intent_url takes priority over the single fields; when it fails to parse, the
@@ -133,25 +133,7 @@
                 }
                 // Without a parsable intent URL, the intent is built from its single parts
                 if (intent == null) {
-                    intent = new Intent();
-                    if (!TextUtils.isEmpty(uri)) {
-                        intent.setData(Uri.parse(uri));
-                    }
-                    if (!TextUtils.isEmpty(action)) {
-                        intent.setAction(action);
-                    }
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        intent.setType(mimeType);
-                    }
-                    if (!TextUtils.isEmpty(packageName)) {
-                        intent.setPackage(packageName);
-                    }
-                    if (!TextUtils.isEmpty(component)) {
-                        String[] parts = component.split("/", 2);
-                        if (parts.length == 2) {
-                            intent.setComponent(new ComponentName(parts[0], parts[1]));
-                        }
-                    }
+                    intent = intentFromFields(intentData);
                 }
                 // MATCH_DEFAULT_ONLY counts only activities that accept the default category,
                 // which is what a plain startActivity would reach.
@@ -244,4 +226,55 @@
     public static final EventListener2<AdWebView> HANDLER_I = new GmsgHandlerI();
     public static final EventListener2<AdWebView> HANDLER_J = new GmsgHandlerJ();
     public static final EventListener2<AdWebView> HANDLER_K = new GmsgHandlerK();
+
+    /**
+     * Builds the intent described by the single fields of an openableIntents element. Intent
+     * clears the type in setData and the data in setType, so a URI and a MIME type given together
+     * must be set in one call, or only the one set last would be checked.
+     */
+    private static Intent intentFromFields(JSONObject intentData) {
+        String uri = intentData.optString("u");
+        String action = intentData.optString("i");
+        String mimeType = intentData.optString("m");
+        String packageName = intentData.optString("p");
+        String component = intentData.optString("c");
+        Intent intent = new Intent();
+        boolean hasUri = !TextUtils.isEmpty(uri);
+        boolean hasType = !TextUtils.isEmpty(mimeType);
+        if (hasUri && hasType) {
+            intent.setDataAndType(Uri.parse(uri), mimeType);
+        } else if (hasUri) {
+            intent.setData(Uri.parse(uri));
+        } else if (hasType) {
+            intent.setType(mimeType);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        ComponentName componentName = componentFromString(component);
+        if (componentName != null) {
+            intent.setComponent(componentName);
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a package/class component at its first slash; a class that starts with a dot is
+     * prefixed with the package, as in manifests. Returns null when the value is empty or has no
+     * slash, so no component is set.
+     */
+    private static ComponentName componentFromString(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return null;
+        }
+        String[] parts = component.split("/", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        String className = parts[1].startsWith(".") ? parts[0].concat(parts[1]) : parts[1];
+        return new ComponentName(parts[0], className);
+    }
 }
